The equality and hash logic of this log request value is hard to read and easy to break. The equality check repeats the same null-safe comparison five times, each in a slightly different shape (one of them as a nested if/else). The hash is one long nested expression whose brackets are hard to follow, while a separate step mixes in the last field. Adding or reordering a field means editing both places by hand without mistakes. Both methods should read as one short step per field and give exactly the same results and hash values as today.

Today `equals` first handles identity and type. It compares the two primitive timestamps against the other object's getters. Then, for each of the five nullable reference fields, it copies the field into a local and runs a ternary: if the local is null, the other side must also be null, otherwise `equals` must hold. Four fields use the same ternary. The fifth, `qosTier`, is written as an if/else with a nested if, which does the same thing in a different shape. The method ends with `return true`. Any of these blocks can be wrong in small ways, such as a negation in the wrong place or the wrong getter, and the uneven shape makes that harder to spot.

`hashCode` has the same problem in another form. It folds both longs as `x ^ (x >>> 32)`, though the second fold writes its operands in the opposite order. It then chains six fields through one expression with thirteen opening brackets. Some fields are read through the field itself and others through the getter, depending on which side of the null check they sit. `qosTier` is left out of the big expression and handled through a separate `i` variable and a trailing XOR. The result is correct, but following the brackets to confirm which multiply belongs to which field is tedious.

The cause is the same in both methods. One recipe is spelled out inline for every field: null-safe equality in one, and multiply then XOR in the other. Neither method names that recipe, so it cannot be reused.

`java.util.Objects` in the standard library already has the pieces I need. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise returns `a.equals(b)`. It first checks `a == b` and only calls `equals` for distinct references. For identical non-null references that skips a call that would have returned true under any reflexive `equals`, so the result is the same. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each `== null ? 0 : ...` branch does today. `Long.hashCode(long)` is defined as `(int) (value ^ (value >>> 32))`, which matches both folds, because XOR is commutative. The file needs one new import, `java.util.Objects`, next to the existing `java.util.List` import.

I could add a private static helper of my own for the null-safe comparison instead. But that would only duplicate a standard method and add another name to read. I could also replace the whole hash with `Objects.hash(...)`, which is shorter still. That would change the hash values, because `Arrays.hashCode` starts at 1 and multiplies by 31, not 1000003, and it would box both longs on every call. Keeping the hash values unchanged matters more than saving a few lines. Someone may have persisted or compared them, and the comment in the method documents the 1000003 scheme, so I keep that scheme.

For `equals` I keep the identity and `instanceof BaseLogRequest` checks as they are. The rest becomes one `return` of a short-circuiting `&&` chain. It has the two timestamp comparisons first, then one `Objects.equals` per reference field in the current order: clientInfo, logSource, logSourceName, logEvents, qosTier. Because `&&` short-circuits, the getters on `other` are called in the same order as today and each at most once, and evaluation stops at the first mismatch, just as the early `return false` statements do now. The comment above the comparisons stays and only gains a note that `Objects.equals` is the check being described.

For `hashCode` I write the running value as a local `h` that starts at 1. For each field I multiply by 1000003 and then XOR in that field's hash, one line each. The order is: requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier. Checking this against the current expression: the first multiply turns 1 into 1000003, and XOR with the folded time gives `fold(time) ^ 1000003`, which is the innermost term today. After that the present code multiplies by 1000003 six more times, once before each of uptime, clientInfo, logSource, logSourceName, logEvents and qosTier. The new sequence does the same six multiplies in the same places. The last field is XORed in without a further multiply, just as `hashCode ^ i` does now. Since int arithmetic wraps the same way in both forms, every intermediate value matches bit for bit.

The existing comment's example needs a small rewording, because it speaks of a "first step" in terms of the nested expression. With requestTimeMs equal to 1L << 32, the fold gives 1. In the new form h becomes 1000003, then 1000003 ^ 1 = 1000002, then the next multiply gives 1000002 * 1000003 wrapped to int. That is the same value the current comment states. The later comment about qosTier should now say that a null qosTier contributes 0 through `Objects.hashCode`, so the final XOR leaves h unchanged. That stays true.

A second example for `equals`: take two requests with the same timestamps, where this one has a null clientInfo and the other has a non-null one. Today the first ternary sees `info == null`, finds `other.getClientInfo() != null`, and returns false. In the new chain, `Objects.equals(null, nonNull)` is false, so the whole expression is false and the later getters are never called. If both clientInfo values are null, both forms move on to logSource. If every field matches, both forms return true.

On edge cases: `logEvents` is a `List`, and `Objects.equals` delegates to `List.equals` just as the current code does, so two different list implementations with equal elements still compare equal. `Objects.hashCode` on a `List` likewise calls `List.hashCode`. The `Integer` and `String` fields behave the same for the same reason. Using the fields directly on the `this` side, instead of the final getters as some hash branches do now, changes nothing, because those getters just return the fields.

Nothing outside these two methods needs to change. The constructors, getters, `toString` and the Builder keep their current behaviour and signatures. The header comment at the top still holds: both methods still cover all seven fields and treat the five reference fields as nullable.

A test should pin the exact hash for a few fixed inputs. One is a request with every optional field null and the timestamps set to 1L << 32 and 0. Another has every optional field set to simple values, such as a `Collections.emptyList()` for logEvents and known strings and integers. The test should compare the result against the value produced by the current nested expression. For `equals`, it should check symmetry across each nullable field in turn, with one side null and the other non-null, both null, and both equal. It should also check that an equal-valued instance of another `BaseLogRequest` implementation still counts as equal.

The result is two methods that read as one short step per field, with hash values and equality results unchanged, and adding a field later touches one line in each method instead of a nested expression.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 final class ExecutorDelivery1 extends BaseLogRequest {
     private final ClientData clientInfo;
@@ -49,55 +50,41 @@
         }
         BaseLogRequest other = (BaseLogRequest) obj;
         // Primitive timestamps are compared first; each nullable field then needs both sides null,
-        // or equals true, to match.
-        if (this.requestTimeMs != other.getRequestTimeMs() || this.requestUptimeMs != other.getRequestUptimeMs()) {
-            return false;
-        }
-        ClientData info = this.clientInfo;
-        if (info == null ? other.getClientInfo() != null : !info.equals(other.getClientInfo())) {
-            return false;
-        }
-        Integer source = this.logSource;
-        if (source == null ? other.getLogSource() != null : !source.equals(other.getLogSource())) {
-            return false;
-        }
-        String sourceName = this.logSourceName;
-        if (sourceName == null ? other.getLogSourceName() != null : !sourceName.equals(other.getLogSourceName())) {
-            return false;
-        }
-        List<LogEntry> list = this.logEvents;
-        if (list == null ? other.getLogEvents() != null : !list.equals(other.getLogEvents())) {
-            return false;
-        }
-        NetworkResponse networkResponse = this.qosTier;
-        if (networkResponse == null) {
-            if (other.getQosTier() != null) {
-                return false;
-            }
-        } else if (!networkResponse.equals(other.getQosTier())) {
-            return false;
-        }
-        return true;
+        // or equals true, to match, which is exactly what Objects.equals checks.
+        return this.requestTimeMs == other.getRequestTimeMs()
+                && this.requestUptimeMs == other.getRequestUptimeMs()
+                && Objects.equals(this.clientInfo, other.getClientInfo())
+                && Objects.equals(this.logSource, other.getLogSource())
+                && Objects.equals(this.logSourceName, other.getLogSourceName())
+                && Objects.equals(this.logEvents, other.getLogEvents())
+                && Objects.equals(this.qosTier, other.getQosTier());
     }
 
     @Override
     public final int hashCode() {
-        long timeMs = this.requestTimeMs;
-        long uptimeMs = this.requestUptimeMs;
-        ClientData info = this.clientInfo;
-        int i = 0;
-        // Each long is folded to an int as x ^ (x >>> 32), and fields are combined in order by
-        // multiplying the running value by 1000003 and XORing in the next field's hash, with 0 for
-        // a null field. Example: requestTimeMs = 1L << 32 folds to 1, so the first step is (1 ^
-        // 1000003) * 1000003 = 1000002 * 1000003, wrapped to int.
-        int hashCode = (((((((((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003) ^ (info == null ? 0 : info.hashCode())) * 1000003) ^ (this.logSource == null ? 0 : getLogSource().hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : getLogSourceName().hashCode())) * 1000003) ^ (this.logEvents == null ? 0 : getLogEvents().hashCode())) * 1000003;
-        NetworkResponse networkResponse = this.qosTier;
-        if (networkResponse != null) {
-            // qosTier is mixed in last, so a null one leaves the multiplied value unchanged, since
-            // XOR with 0 changes nothing.
-            i = networkResponse.hashCode();
-        }
-        return hashCode ^ i;
+        // Each long is folded to an int as x ^ (x >>> 32) by Long.hashCode, and fields are
+        // combined in order by multiplying the running value by 1000003 and XORing in the next
+        // field's hash, with 0 for a null field. Example: requestTimeMs = 1L << 32 folds to 1, so
+        // h goes from 1000003 to 1000003 ^ 1 = 1000002 and then to 1000002 * 1000003, wrapped to
+        // int.
+        int h = 1;
+        h *= 1000003;
+        h ^= Long.hashCode(this.requestTimeMs);
+        h *= 1000003;
+        h ^= Long.hashCode(this.requestUptimeMs);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.clientInfo);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.logSource);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.logSourceName);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.logEvents);
+        h *= 1000003;
+        // qosTier is mixed in last, so a null one leaves the multiplied value unchanged, since
+        // XOR with 0 changes nothing.
+        h ^= Objects.hashCode(this.qosTier);
+        return h;
     }
 
     @Override
